StateActionLambda has a group of codes that put a fixed value into stateA and true into stateB: 2, 20 to 23, and every code outside 0 to 23. Running one twice changes nothing, so a button bound to it can open something but never close it.

Let callers opt in to toggling. When both holders already hold the code's values, another run should set stateB to false and keep stateA, except that code 2 sets both to false. Callers should also be able to ask beforehand whether the next run will close. Without the opt-in, everything behaves as today.

The codes I care about here all have the same shape. Code 2 writes true to both holders, code 20 writes false to stateA and true to stateB, and codes 21 to 23 and the final branch each write one v39 constant to stateA and true to stateB. None of them looks at what the holders contain before writing. I call these the opening codes, because stateB going to true probably means that something is shown, while stateA says which thing it is.

The consequence is that these codes only work in one direction. If code 22 runs while stateA already holds v39.WATCH_PROGRESS and stateB is already true, it writes the same two values again and nothing changes. A button or menu entry bound to that action can therefore open its target, but a second press has no effect. Closing it needs a different action object with a different code, and something has to choose between the two.

A caller could make that choice itself, but it would have to know which value the code writes to stateA. The mapping from 22 to v39.WATCH_PROGRESS, or from an arbitrary code to v39.MORE_LIKE_THIS, belongs to this class. Repeating it at each call site would leave several copies to keep in step. So the decision belongs here, where both holders and the code are available.

I make it a constructor option, toggles, which defaults to false, because some callers probably rely on a repeated run leaving things open. A new set of action codes would be the other obvious route, but it does not fit: every integer outside 0 to 23 already has a meaning, since it takes the final branch. Giving code 24 a new meaning would silently change what it does today. A separate flag leaves every integer with the meaning it has now.

The option comes last in the constructor, so Kotlin calls that pass three arguments still compile. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave only the four-argument form for ordinary Java callers, and the annotation keeps the three-argument constructor available to them as well. It costs nothing at run time, and it means I do not need to find out which language each caller is written in.

The next question is when a run should close. I do not want a private flag that remembers whether the last run opened something, because other code can write to the same holders between two runs. If something else sets stateB to false, a remembered flag would be out of date and the next press would appear to do nothing. Reading the holders avoids that: the action closes only if stateB is true and stateA equals the value that this code would write. It also means that two action objects built on the same holders agree with each other.

Checking stateB alone would be wrong. Suppose stateA holds v39.LIBRARY_SOURCE, stateB is true, and the action for code 22 runs. The user is asking for a different selection, so the right result is v39.WATCH_PROGRESS with stateB still true, which is also what the present code gives. Only a repeated request for the same selection counts as a request to close. If stateB is null or false, the comparison with true fails and the action opens in the usual way, with no cast that could throw.

Closing has to write something, and stateB becoming false is the clear part. For codes 20 to 23 and the fallback I leave stateA as it is. Whatever displays the selection may still read it while it disappears, and writing null there could surprise a reader that expects one of the v39 constants. Code 2 is different, because its stateA is itself a flag set to true together with stateB. Leaving that flag on would close only half of what the code opened, so code 2 sets both holders to false.

Once a code's stateA value is needed both for comparing and for writing, having it in two places would be fragile. I therefore move the mapping into one private function, openingValue, and let a second one, openOrClose, do the writing. Code 2 keeps its own branch and calls openOrClose. Codes 20 to 23 no longer need branches of their own, because they fall into the final branch, which makes the same call. Keeping five branches, each with its own comparison, would also work, but then a new constant would have to be entered correctly in two positions.

A control that toggles usually needs to show which way the next press goes, for example through its label or its selected look. For that I expose willClose, a read-only property, and openOrClose uses the same property to decide. What the control shows and what the press does can therefore not follow different rules. It is computed on each read rather than stored, so it follows the holders. For a code that does not open anything, it is false whatever the holders contain, because opens is checked before the holders are read.

Take code 22 with stateA null and stateB false. Today the first run gives v39.WATCH_PROGRESS and true, and the second run gives the same pair. With toggles set, the first run gives that same pair, after which willClose is true. The second run leaves stateA at v39.WATCH_PROGRESS and sets stateB to false, and a third run opens again. With toggles left at its default, all three runs end with v39.WATCH_PROGRESS and true, as they do now.

Two less obvious inputs follow the same rule. Code 20 writes false to stateA, so with toggles set it closes when stateA is false and stateB is true, and the result is false in both holders. The equality test treats that false as an ordinary value, which is why openingValue returns Any? and does not use null to mean "not an opening code". Code -1 takes the final branch, so it opens with v39.MORE_LIKE_THIS and, with toggles set, closes on a repeated run like code 23 does. The test in opens is action == 2 || action !in 0..19, which covers 20 to 23, larger codes and negative ones.

With toggles false, the behaviour has to stay exactly what it is. The first operand of willClose is toggles, so in that case neither holder is read before the writes. This matters if reading n45.value has an effect such as registering an observer, which I have not checked. The write order also stays the same, with stateA first and stateB second, and invoke still returns Unit for these codes. When toggles is true, the reads happen before any write, so the decision rests on the state from before the run.

A test should first pin down the default: for codes 2, 20, 21, 22, 23, 24 and -1, two runs in a row must leave the same pair of values as one run. With toggles set, the same codes should open, close and open again, with stateA kept on closing except for code 2, where it becomes false. One case should start from another selection with stateB true and check that the action switches and stays open. Another should set stateB to false from outside between two runs and expect the second run to open. Finally, willClose should be compared with what the following run does, and for code 0 it should be false even with toggles set and true in both holders.

@@ -1,15 +1,31 @@
 /*
  * Runs one fixed operation on two n45 holders, chosen by the action code given at construction.
  * Most codes write fixed values and return Unit; codes 6, 8 and 10 only read the holders and
- * return a result. Any code outside 0 to 23, including negative ones, takes the final branch.
+ * return a result. Codes 2, 20 to 23 and any code outside 0 to 23, including negative ones, are
+ * the opening codes: they write a fixed value to stateA and true to stateB. With toggles set,
+ * running an opening code while both holders still hold its values closes it again instead:
+ * stateB becomes false and stateA is kept, except that code 2 sets stateA to false as well.
+ * All other codes ignore toggles.
  */
 package unnamed
 
-class StateActionLambda(
+class StateActionLambda @JvmOverloads constructor(
     val stateA: n45<Any?>,
     val stateB: n45<Any?>,
     val action: Int,
+    // Lets an opening code close again when it is run a second time. Off by default, so that a
+    // repeated run just writes the same values again.
+    val toggles: Boolean = false,
 ) : () -> Any? {
+    // True when the next run closes instead of opening, so that a control can show which way it
+    // goes. This is worked out from the holders on every read, because other code may write to
+    // them between two runs. Without toggles the holders are not read at all.
+    val willClose: Boolean
+        get() = toggles &&
+            opens() &&
+            stateB.value == true &&
+            stateA.value == openingValue()
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -28,8 +44,7 @@
             }
 
             2 -> {
-                stateA.value = true
-                stateB.value = true
+                openOrClose()
                 return Unit
             }
 
@@ -137,37 +152,39 @@
                 return Unit
             }
 
-            20 -> {
-                stateA.value = false
-                stateB.value = true
-                return Unit
-            }
-
-            21 -> {
-                // Codes 21 to 23 and the fallback differ only in which v39 constant goes into
-                // stateA; each of them sets stateB to true.
-                stateA.value = v39.LIBRARY_SOURCE
-                stateB.value = true
-                return Unit
-            }
-
-            22 -> {
-                stateA.value = v39.WATCH_PROGRESS
-                stateB.value = true
-                return Unit
-            }
-
-            23 -> {
-                stateA.value = v39.CONTINUE_WATCHING_WINDOW
-                stateB.value = true
-                return Unit
-            }
-
             else -> {
-                stateA.value = v39.MORE_LIKE_THIS
-                stateB.value = true
+                // Codes 20 to 23 and every code outside 0 to 23. They differ only in the value
+                // that openingValue gives for stateA.
+                openOrClose()
                 return Unit
             }
         }
     }
+
+    // Whether the action is one of the opening codes, which set stateB to true on a plain run.
+    private fun opens(): Boolean = action == 2 || action !in 0..19
+
+    // The value an opening code writes to stateA. Only meaningful when opens() is true.
+    private fun openingValue(): Any? = when (action) {
+        2 -> true
+        20 -> false
+        21 -> v39.LIBRARY_SOURCE
+        22 -> v39.WATCH_PROGRESS
+        23 -> v39.CONTINUE_WATCHING_WINDOW
+        else -> v39.MORE_LIKE_THIS
+    }
+
+    private fun openOrClose() {
+        if (willClose) {
+            // For code 2 stateA is a flag that was set together with stateB, so both are cleared.
+            // For the other codes it says what was opened, and it stays for anyone still reading it.
+            if (action == 2) stateA.value = false
+            stateB.value = false
+        } else {
+            // Also taken when stateB is true for a different stateA value: that switches to this
+            // code's value and stays open.
+            stateA.value = openingValue()
+            stateB.value = true
+        }
+    }
 }
